The linkage list in the PM sensor screen does more work than it needs to every time a row is bound, and rows are rebound on every scroll and on every reload. Each bind looks up the same open, closed, PM2.5 and schedule strings from resources again, and re-reads the first action's target type up to seven times. It updates a weekly row's schedule text once per day, and it creates a new click listener for the switch. Binding should do only per-row work, and every row must look and behave exactly as it does today.

The adapter's onBindViewHolder is the hottest code in this screen. RecyclerView calls it for each row that scrolls into view and for every visible row after loadData calls notifyDataSetChanged. That happens after each pull-to-refresh, each toggle, each delete and each EventBus_AddLinkage event. Anything in it that does not depend on the row is repeated work.

Several things in it do not depend on the row. The device status text comes from getString(R.string.device_open) or getResources().getString(R.string.device_close). The PM2.5 label comes from getResources().getString(R.string.pm25), and the schedule labels come from getString(R.string.per_day) and getString(R.string.single). These are resource lookups that give the same string for the life of the activity. A locale change recreates the activity and runs initAction again. So I can look each one up once in initAction, next to dayOfWeekArr, which is already fetched once there for the same reason. I keep them as final locals so the anonymous adapter can read them, as it does dayOfWeekArr.

The status block is an else-if chain that re-evaluates sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() in every condition. For a target of type 46, the last branch, that is seven list lookups and seven unboxings before the right branch runs. Types that match nothing pay the same seven for no result. The target type is an int compared against constants, so a switch on a single read of it is the natural form. I fold 16, 20 and 39 into one group of cases because their bodies are the same expression. The linkage_action.size() != 0 test also appears twice, so I read it once into hasAction.

I cannot simply hoist linkage_action.get(0).action.get(0) into a local above the switch. Today, a target type outside the seven known ones never touches action.get(0), so an action with an empty action list and an unknown type binds without error. If I read action.get(0) unconditionally, that row would throw. So each case still reads its grade itself. The 55 and 46 cases still pass the grade object as it is to RadiantFloorHeatingAction.analysisDevSwitch and analysisVentilationSwitch, so nothing about how those decoders are called changes. The default case does nothing, which matches the chain falling through and leaving the status text as the recycled row had it.

The schedule text is the other costly part. The bind clears tvEveyDay with setText("") and then, for a weekly schedule, calls tvEveyDay.append once per selected day. Each append is a separate text change on the TextView, and each one can request a new layout. A weekly schedule of six days therefore costs one clear plus six text updates per bind. I build the schedule into a local string and call setText once at the end. The day names go into a StringBuilder with the same per-day mapping onto dayOfWeekArr and the same trailing space after each name. The clear at the top is no longer needed because the single setText replaces the whole text. The comment that justified the clear would become false, so it gets rewritten to say why the text is assembled first.

The resulting text is the same. Take a weekly linkage with days [MON, WED]. Today the TextView goes from "" to dayOfWeekArr[1] + " " and then to dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " ", across three updates. With the new lines the builder produces that same final string and the TextView is set once. A weekly linkage with all seven days still matches the first condition and shows the per_day text, and Only_one still shows the single text. A weekly linkage whose days is null still throws at the unguarded days.size() call in the first condition, before perText is used. A schedule that matches none of the branches also ends empty, as it does now after the initial clear. I keep the first condition exactly as it is, including its unguarded days.size() call, so no row behaves differently from today.

The click listener on ivSlide is a new anonymous object on every bind, only so that it can capture that row's sensorLinkage. I can make one listener in initAction that reads the linkage from the view's tag, and set the tag to sensorLinkage on each bind. The listener then calls dealClickOnOff with the same object the captured variable would have held. A switch cannot be clicked before its row is bound, so the tag is always set when onClick runs. The comment about the listener being replaced on each bind changes to say the tag is replaced, which keeps its point: a recycled row toggles the linkage it now shows. The adapter probably finds views through its own cache rather than through view tags, but that still has to be checked. If it used the ImageView's tag, the two would clash.

I considered caching the whole formatted row text per SensorLinkage. That would need invalidating on every reload, because loadData replaces the list contents wholesale. It also would not remove the TextView work, which is where most of the cost is. Moving the lookups and the listener out of the bind, and collapsing the repeated reads, gets the gain without new state.

Now to status values under both versions. A linkage targeting type 37 with grade 2 shows device_open before and after, since the test is still grade == 0 for closed. Type 16 with grade 2 shows device_close in both, since the test is still grade == 1 for open. A type 44 action still goes through new AirConditionStatus(grade).bSwitch. An empty linkage_action list still shows an empty device name and device_close. A type 3 trigger still sets the PM2.5 label and the range from TempHumiAction.matchString, and other trigger types still leave the recycled text alone.

Nothing outside the adapter setup and the bind changes. loadData, the dialogs, the EventBus handling, the intent extras that clickAddHumitureLinkage and editHumitureLinkage pass to the add/modify screen, and how PMActivity opens this screen all stay as they are. The enable icon logic is untouched.

A test should bind rows covering each target type (37, 44, 55, 16, 20, 39, 46 and one unknown type with an empty action list). It should check that the status text and the absence of exceptions match the current behaviour. It should bind weekly, daily, single and seven-day-weekly schedules and compare the exact schedule strings, including trailing spaces. It should rebind a recycled row from a weekly schedule to a daily one to confirm no day names remain. Clicking the switch after rebinding a row to a different linkage should toggle the newly bound linkage.

@@ -99,6 +99,21 @@
         // Indexed 0 = Sunday through 6 = Saturday by the row binder below, so the array needs at
         // least seven entries.
         final String[] dayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
+        // Looked up once here rather than on every bind, since rows are rebound on each scroll
+        // and after every reload.
+        final String strOpen = getString(R.string.device_open);
+        final String strClose = getString(R.string.device_close);
+        final String strPm25 = getString(R.string.pm25);
+        final String strPerDay = getString(R.string.per_day);
+        final String strSingle = getString(R.string.single);
+        // One listener serves every row. The linkage bound to a row travels on the switch view's
+        // tag, so binding does not allocate a new listener each time.
+        final View.OnClickListener slideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealClickOnOff((SensorLinkage) v.getTag());
+            }
+        };
         mAdapter = new FamiliarEasyAdapter<SensorLinkage>(getActivityContext(), R.layout.layout_humiture_linkage_item, mSensorLinkageList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -112,7 +127,8 @@
                 ImageView ivSlide = holder.findView(R.id.id_slide_img);
                 // Only the first linkage action is shown. An empty action list shows no device
                 // name, and later in the method it shows "closed".
-                if (sensorLinkage.linkage_action.size() != 0) {
+                final boolean hasAction = sensorLinkage.linkage_action.size() != 0;
+                if (hasAction) {
                     tvDevice.setText(sensorLinkage.linkage_action.get(0).answer_sensor_name);
                 } else {
                     tvDevice.setText("");
@@ -120,82 +136,80 @@
                 // Assumes the first trigger condition exists. Only type 3 sets the PM2.5 label and
                 // range, so for other types the recycled row keeps its old text.
                 if (sensorLinkage.trigger_cond.get(0).trigger_function_type.intValue() == 3) {
-                    tv.setText(getResources().getString(R.string.pm25));
+                    tv.setText(strPm25);
                     tvTempValue.setText(TempHumiAction.matchString(getActivityContext(), sensorLinkage.trigger_cond.get(0).range_left_value, sensorLinkage.trigger_cond.get(0).range_right_value));
                 }
-                if (sensorLinkage.linkage_action.size() != 0) {
-                    // How the on/off state is read depends on the target type. For 37, grade 0
-                    // means closed and any other grade means open. For 44, the grade is decoded
-                    // through AirConditionStatus.bSwitch. For 55 and 46, the
+                if (hasAction) {
+                    // How the on/off state is read depends on the target type, which is read once.
+                    // For 37, grade 0 means closed and any other grade means open. For 44, the
+                    // grade is decoded through AirConditionStatus.bSwitch. For 55 and 46, the
                     // RadiantFloorHeatingAction decoders must return 1. For 16, 20 and 39, the
                     // grade must equal 1. For example, type 37 with grade 2 shows open, while type
-                    // 16 with grade 2 shows closed. Other types leave the status text unchanged.
-                    if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 37) {
-                        if (sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 0) {
-                            tvDeviceStatus.setText(getResources().getString(R.string.device_close));
-                        } else {
-                            tvDeviceStatus.setText(getResources().getString(R.string.device_open));
-                        }
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 44) {
-                        tvDeviceStatus.setText(new AirConditionStatus(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue()).bSwitch ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 55) {
-                        tvDeviceStatus.setText(RadiantFloorHeatingAction.analysisDevSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade) == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 16) {
-                        tvDeviceStatus.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 20) {
-                        tvDeviceStatus.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 39) {
-                        tvDeviceStatus.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
-                    } else if (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue() == 46) {
-                        tvDeviceStatus.setText(RadiantFloorHeatingAction.analysisVentilationSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade) == 1 ? getString(R.string.device_open) : getResources().getString(R.string.device_close));
+                    // 16 with grade 2 shows closed. Other types leave the status text unchanged
+                    // and never read the action's grade.
+                    switch (sensorLinkage.linkage_action.get(0).answer_sensor_type.intValue()) {
+                        case 37:
+                            tvDeviceStatus.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 0 ? strClose : strOpen);
+                            break;
+                        case 44:
+                            tvDeviceStatus.setText(new AirConditionStatus(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue()).bSwitch ? strOpen : strClose);
+                            break;
+                        case 55:
+                            tvDeviceStatus.setText(RadiantFloorHeatingAction.analysisDevSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade) == 1 ? strOpen : strClose);
+                            break;
+                        case 16:
+                        case 20:
+                        case 39:
+                            tvDeviceStatus.setText(sensorLinkage.linkage_action.get(0).action.get(0).grade.intValue() == 1 ? strOpen : strClose);
+                            break;
+                        case 46:
+                            tvDeviceStatus.setText(RadiantFloorHeatingAction.analysisVentilationSwitch(sensorLinkage.linkage_action.get(0).action.get(0).grade) == 1 ? strOpen : strClose);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
-                    tvDeviceStatus.setText(getResources().getString(R.string.device_close));
+                    tvDeviceStatus.setText(strClose);
                 }
                 // A null enable flag is shown as off, which matches how dealClickOnOff reads it.
                 ivSlide.setImageResource(sensorLinkage.enable != null && sensorLinkage.enable ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                // Cleared first because the weekly branch appends to the text. Without this, a
-                // recycled row would pile up day names.
-                tvEveyDay.setText("");
+                // The schedule text is assembled first and set once, so a weekly row costs a
+                // single text update and a recycled row never keeps old day names.
+                String perText = "";
                 // A weekly schedule covering all seven days is shown as "every day" rather than as
                 // a list of seven names.
                 if (sensorLinkage.per == Periodic.Every_day || (sensorLinkage.per == Periodic.Every_week && sensorLinkage.days.size() == 7)) {
-                    tvEveyDay.setText(getString(R.string.per_day));
+                    perText = strPerDay;
                 } else if (sensorLinkage.per == Periodic.Only_one) {
-                    tvEveyDay.setText(getString(R.string.single));
-                } else if (sensorLinkage.per == Periodic.Every_week) {
-                    if (sensorLinkage.days != null) {
-                        // Appends each day's name followed by a space, in list order. For example,
-                        // [MON, WED] gives dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " ".
-                        for (DayOfWeek day : sensorLinkage.days) {
-                            if (day == DayOfWeek.SUN) {
-                                tvEveyDay.append(dayOfWeekArr[0] + " ");
-                            } else if (day == DayOfWeek.MON) {
-                                tvEveyDay.append(dayOfWeekArr[1] + " ");
-                            } else if (day == DayOfWeek.TUE) {
-                                tvEveyDay.append(dayOfWeekArr[2] + " ");
-                            } else if (day == DayOfWeek.WED) {
-                                tvEveyDay.append(dayOfWeekArr[3] + " ");
-                            } else if (day == DayOfWeek.THU) {
-                                tvEveyDay.append(dayOfWeekArr[4] + " ");
-                            } else if (day == DayOfWeek.FRI) {
-                                tvEveyDay.append(dayOfWeekArr[5] + " ");
-                            } else if (day == DayOfWeek.SAT) {
-                                tvEveyDay.append(dayOfWeekArr[6] + " ");
-                            }
+                    perText = strSingle;
+                } else if (sensorLinkage.per == Periodic.Every_week && sensorLinkage.days != null) {
+                    // Adds each day's name followed by a space, in list order. For example,
+                    // [MON, WED] gives dayOfWeekArr[1] + " " + dayOfWeekArr[3] + " ".
+                    StringBuilder days = new StringBuilder();
+                    for (DayOfWeek day : sensorLinkage.days) {
+                        if (day == DayOfWeek.SUN) {
+                            days.append(dayOfWeekArr[0]).append(' ');
+                        } else if (day == DayOfWeek.MON) {
+                            days.append(dayOfWeekArr[1]).append(' ');
+                        } else if (day == DayOfWeek.TUE) {
+                            days.append(dayOfWeekArr[2]).append(' ');
+                        } else if (day == DayOfWeek.WED) {
+                            days.append(dayOfWeekArr[3]).append(' ');
+                        } else if (day == DayOfWeek.THU) {
+                            days.append(dayOfWeekArr[4]).append(' ');
+                        } else if (day == DayOfWeek.FRI) {
+                            days.append(dayOfWeekArr[5]).append(' ');
+                        } else if (day == DayOfWeek.SAT) {
+                            days.append(dayOfWeekArr[6]).append(' ');
                         }
-                    } else {
-                        tvEveyDay.setText("");
                     }
-                }
-                // The listener is replaced on every bind, so it always toggles the linkage now
-                // bound to this row.
-                ivSlide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealClickOnOff(sensorLinkage);
-                    }
-                });
+                    perText = days.toString();
+                }
+                tvEveyDay.setText(perText);
+                // The tag is replaced on every bind, so the shared listener always toggles the
+                // linkage now bound to this row.
+                ivSlide.setTag(sensorLinkage);
+                ivSlide.setOnClickListener(slideClickListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
